A discount code result can hold no coupon, and code that keeps these results already checks the coupon for null. Even so, hashing such a result throws a NullPointerException, while equals and toString handle it without trouble. That breaks any cache or set that hashes the result. Parcelling a result without a coupon also fails, with a bare error that does not say which result was involved.

A missing coupon should be a legal state for everything except parcelling. Hashing should stay consistent with equals. Parcelling should fail clearly, before anything is written, with a message that names the problem.

Today the class takes whatever coupon it is given. The constructor stores couponCheckResult as it is, and the field is public and final, so a result with a null coupon is easy to build. The rest of the program treats that as a real case: the charging info cache tests `coupon != null` on a held result before using it. The value class itself is not consistent about the case. equals compares the coupons through CommonUtils.areEqual, which by its role is the null-tolerant comparison. toString appends the coupon to a StringBuilder, and that prints "null" happily. hashCode, however, calls this.coupon.hashCode() directly, and writeToParcel calls this.coupon.writeToParcel directly. Both of those throw a NullPointerException as soon as the coupon is missing.

The hashCode failure is the one that matters in everyday use. The same cache that checks the coupon for null also calls applyDiscountCodeResult.hashCode(). So a result it already regards as valid, just one without a coupon, can crash the very code that was careful about it. A value type that equals can compare but cannot hash also breaks the usual contract. Two results with null coupons and equal sessions are probably equal under areEqual, yet neither can produce a hash at all.

For hashCode the fix is to treat a null coupon the same way the existing line already treats a null session, as contributing 0. The formula keeps its shape, coupon hash times 31 plus session hash, so every result that hashes today still gets exactly the same number. Take a coupon whose hash is 5 and no session. It gives 155 under the present lines and 155 under the new ones. Now take no coupon and a session whose hash is 7. Today that throws a NullPointerException, and afterwards it gives 0 times 31 plus 7, which is 7. Two results that equals treats as equal still hash alike, because nulls on both sides map to 0. The doc comment above hashCode quotes the 155 example and describes only the null session, so it has to be widened to mention the null coupon and the second example.

writeToParcel is a different matter, and I will not make it "tolerate" a null coupon. The layout is fixed by the reader in ParcelableModelCreator. That reader calls CouponCheckResult.CREATOR.createFromParcel first and unconditionally, then reads an int marker and only reads a session when the marker is non-zero. There is no marker for the coupon. Writing a placeholder or a new marker would change what the reader has to expect, and that lies outside this class and is a format other components depend on. So the only honest handling is to refuse. I also want the refusal to be clear.

The real choice is which exception to throw. An IllegalStateException would describe the situation better, but today any caller that sees this failure sees a NullPointerException. Switching the type could change what a catch block somewhere does. So I keep NullPointerException and give it a message. The message says the result cannot be parcelled without a coupon and includes the session, so whoever reads the log can tell which result it was. The platform's own message for calling a method on null names only the method, not this value. The check runs before anything touches the parcel, and the old code also failed before writing, so the parcel state on failure stays the same. Only the message improves.

To keep the code readable I copy the coupon into a local variable, mirroring the way the method already copies evcSession into a local before testing it. The existing comment about the 0 or 1 session marker stays true and stays where it is. I add a short comment above the new check explaining why a missing coupon cannot be encoded.

Several comments need mending so they do not go stale. The header comment describes the two fields and writeToParcel without saying anything about a missing coupon. It should now state that equals, hashCode and toString accept a null coupon and that parcelling refuses it. The coupon field and the constructor get brief notes that null is allowed and that such a result cannot be parcelled. That saves a caller from finding out the hard way when a result is put into a Bundle or an Intent.

Nothing a caller does today changes. The parser reads discountResult.coupon.apolloCouponCheckResult, and the payment task reads result.coupon.status. Both already assume a non-null coupon and keep behaving the same. The creator still constructs results with a coupon read from the parcel, so it never sees the new branch. The field names, the constructor signature and CREATOR all stay as they are.

A test should pin down several things. A result with a null coupon and a null session hashes to 0. A null coupon with a session hashes to that session's hash. The result with coupon hash 5 and no session still gives 155. Two null-coupon results with equal sessions are equal and have equal hashes. writeToParcel on a null-coupon result throws a NullPointerException whose message mentions the missing coupon, and the parcel's data position is unchanged afterwards. A normal round trip through ParcelableModelCreator still reproduces an equal result, both with and without a session.

@@ -3,6 +3,11 @@
  * session, as an immutable Parcelable value. equals compares both fields through
  * CommonUtils.areEqual. hashCode and toString cover the same two fields, and writeToParcel
  * flattens them so they can be passed between Android components.
+ *
+ * The coupon may be null, since code holding these results already checks it before use. equals,
+ * hashCode and toString all accept a missing coupon. writeToParcel refuses it with a descriptive
+ * NullPointerException, because the parcel layout reads the coupon back without any marker and so
+ * cannot represent its absence.
  */
 package app.evc.model;
 
@@ -15,9 +20,14 @@
 public final class ApplyDiscountCodeResult implements Parcelable {
     public static final Parcelable.Creator<ApplyDiscountCodeResult> CREATOR = new ParcelableModelCreator(8);
 
+    /** May be null; such a result can be compared, hashed and printed, but not parcelled. */
     public final CouponCheckResult coupon;
     public final EvcSession evcSession;
 
+    /**
+     * Both arguments may be null. A result without a coupon is a legal value for equality, hashing
+     * and printing, but writeToParcel throws for it because the coupon has no presence marker.
+     */
     public ApplyDiscountCodeResult(CouponCheckResult couponCheckResult, EvcSession evcSession) {
         this.coupon = couponCheckResult;
         this.evcSession = evcSession;
@@ -48,11 +58,14 @@
     }
 
     /**
-     * Coupon hash times 31 plus the session hash, or 0 when the session is null; e.g. coupon hash
-     * 5 with no session gives 155.
+     * Coupon hash times 31 plus the session hash, where a null coupon or a null session counts as
+     * 0; e.g. coupon hash 5 with no session gives 155, and no coupon with session hash 7 gives 7.
+     * This keeps hashing consistent with equals, which already accepts a null coupon.
      */
     public final int hashCode() {
-        return (this.coupon.hashCode() * 31) + (this.evcSession == null ? 0 : this.evcSession.hashCode());
+        int couponHash = this.coupon == null ? 0 : this.coupon.hashCode();
+        int sessionHash = this.evcSession == null ? 0 : this.evcSession.hashCode();
+        return (couponHash * 31) + sessionHash;
     }
 
     public final String toString() {
@@ -66,7 +79,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        this.coupon.writeToParcel(parcel, flags);
+        CouponCheckResult coupon = this.coupon;
+
+        // The coupon is written first and read back without a marker, so a missing coupon cannot
+        // be encoded. Fail before anything reaches the parcel, with a message that names this
+        // result, and keep the exception type callers already get for this case.
+        if (coupon == null) {
+            throw new NullPointerException(
+                    "ApplyDiscountCodeResult cannot be parcelled without a coupon (evcSession="
+                            + this.evcSession + ")");
+        }
+
+        coupon.writeToParcel(parcel, flags);
         EvcSession evcSession = this.evcSession;
 
         // The session is optional, so a 0 or 1 marker is written after the coupon, and a reader
